The mercy rosary screen always opens on the Introduction page. A reader who stops partway, say after the second decade, and comes back later has to swipe through the earlier pages again to find their place. The screen should remember the last page the reader had open and reopen on it the next time it is launched fresh, with a short message saying where it resumed. Once the reader has moved past the end of the fifth decade, the next visit should start from the Introduction again. Rotating the screen should behave as it does today.

Today the activity builds a six-page ViewPager, with titles "Introduction" and "Decade - 1" through "Decade - 5", and hooks it to the SlidingTabLayout. Nothing records which page the reader is on. Every fresh launch starts at position 0, because the adapter is set and nothing ever moves the pager before the user does. The home screen starts this activity with a plain Intent and no extras, so the caller gives no hint about where to start either. The weakness is a plain gap in the screen's own job: a rosary is often prayed in sittings, and the text view forgets the sitting.

The listener set in setListeners already has an empty onPageSelected. That is the natural hook for noting the current page, because it fires for swipes, tab taps and, probably through the SlidingTabLayout's internal forwarding of the pager's callbacks, for programmatic setCurrentItem calls such as the delayed advance in onActivityResult. Saving the position there covers every way the page can change without touching each path separately.

For storage I want something that survives the process being killed, so the saved instance state alone is not enough. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, with no shared file name to invent and no risk of clashing with the other mystery screens. One int under a single key constant is all it needs. MODE_PRIVATE is inherited from Context, so the new imports are SharedPreferences for the editor type and Toast for the message. I write with apply() so the save never blocks the UI thread on a swipe.

Restoring happens in onCreate after setAdapter and setListeners. It has to come after setAdapter because setCurrentItem needs a populated adapter, and adapter.getCount() serves for the bounds check. Coming after setListeners means the restore itself triggers onPageSelected and writes back the same value, which is harmless. I only restore when savedInstanceState is null. After a rotation the ViewPager already restores its own current item from its saved state, and overriding that with the preference value could jump the reader if the two ever differ. So rotation stays as it is.

The bounds check takes a stored value only if it is greater than 0 and less than adapter.getCount(), which is 6. A stored 0 needs no move and no message, since the pager is already there. Anything out of range, from an older layout or a corrupted file, is ignored, and the reader sees the Introduction as today. Clamping to the last page instead would be a guess about what the stale value meant, so ignoring it is safer.

For the message I use a short Toast built from titlesArray, such as "Resuming at Decade - 3". Without it the reader might be confused to land mid-way and wonder where the Introduction went. The tab strip does show the highlighted tab, but a brief notice makes the behaviour discoverable. The text comes from the same array that names the tabs, so the two always agree.

The other half is knowing when the rosary is done, so the next visit starts fresh. onActivityResult already treats result code 6 as "go to next screen", and on page 5 it does nothing because of the check pager.getCurrentItem()<5. That branch is the one place in this class that signals the reader went past the last decade. I add an else there that forgets the stored page. The reader stays on page 5 as before. If they swipe back after that, onPageSelected stores the new page again, which is the right behaviour since they are still reading. The comment above that check says that on page 5 nothing happens, and that becomes false, so I rewrite it to say the page stays and the remembered page is cleared.

I considered a launch extra that lets callers pick a starting page. It would need the home adapter to change too and would not help the reader who simply returns. I also considered saving only in onPause. That misses nothing in practice, but it duplicates what onPageSelected already sees and would need the current item read at a moment when the pager may be tearing down. The listener approach is simpler and already wired.

Edge cases: the Handler in onActivityResult runs 500 ms later. If the activity finishes in between, clearLastPage still only touches preferences, which is safe after finish. If the first launch ever has no stored key, getInt returns the default 0 and nothing changes. Because getPreferences is scoped to this activity, the other text activities keep their current behaviour entirely.

Take an example. Suppose the reader swipes to "Decade - 3", position 3, and then leaves. Today the next launch shows position 0, "Introduction". With the new lines onPageSelected stores 3, and the next fresh launch calls setCurrentItem(3, false) and shows the toast "Resuming at Decade - 3". Now suppose the reader is on position 5 and the fragment reports result code 6. Today the pager stays on 5 and nothing else happens. With the new lines the pager still stays on 5, the stored key is removed, and a relaunch starts at position 0.

The onBackPressed ad timing and startTime are untouched. startTime is still set in onCreate before the restore, so jumping to a saved page does not affect the four-minute check.

A test should pin down three things. First, launching with a stored page of 3 opens the pager at item 3. Second, a stored value of 6 or more, or a negative one, leaves the pager at 0. Third, delivering result code 6 while on item 5 clears the stored page, so a second launch opens at 0. A Robolectric activity scenario, like the existing launch test that already lists this activity, could drive this by writing the preference before launch and reading pager.getCurrentItem() after.

@@ -8,6 +8,7 @@
 package com.dordalio.rosarymalayalam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,8 @@
 	FragmentPagerAdapter adapter;
 	ViewPager pager;
 	SlidingTabLayout indicator;
+	// Preference key holding the last page the reader had open, so a fresh launch resumes there.
+	private static final String KEY_LAST_PAGE = "karuna_last_page";
 	
 
 	@Override
@@ -53,6 +57,11 @@
 		initComponents();
 		setAdapter();
 		setListeners();
+		// On a fresh launch reopen the page the reader last had open; after a configuration
+		// change the ViewPager restores its own position.
+		if(savedInstanceState == null) {
+			restoreLastPage();
+		}
 		setCustomActionbarTitle();
 
 	}
@@ -71,9 +80,12 @@
 					@Override
 					public void run() {
 						// Index 5 is the last page: from page 4 it moves to 5, and on page 5
-						// nothing happens.
+						// the page stays and the remembered page is forgotten, so the next
+						// launch starts at the Introduction.
 						if(pager.getCurrentItem()<5)
 							pager.setCurrentItem(pager.getCurrentItem()+1,true);
+						else
+							clearLastPage();
 
 					}
 				}, 500);
@@ -131,6 +143,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Remember where the reader is, for the next fresh launch.
+				saveLastPage(position);
 				
 				
 			}
@@ -146,6 +160,28 @@
 				
 			}
 		});
+	}
+
+	private void restoreLastPage() {
+		int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		// Page 0 needs no move; a stored value outside the adapter's pages is ignored and the
+		// Introduction is shown as before.
+		if(lastPage > 0 && lastPage < adapter.getCount()) {
+			pager.setCurrentItem(lastPage, false);
+			Toast.makeText(this, "Resuming at " + titlesArray[lastPage], Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveLastPage(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, position);
+		editor.apply();
+	}
+
+	private void clearLastPage() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_PAGE);
+		editor.apply();
 	}
 
 //normal adapter class
